The approval list carries each item's price and order count only as text, so a screen that wants to show what a group of pending items costs has to parse that text itself and handle empty or odd values. Please let callers read both values as numbers, and get the exact total price of several items at once. An item without a price should simply not count. A price that is present but cannot be read must not quietly make the total too small; the caller needs to know that no reliable total exists. The existing text values must stay as they are.

The item type keeps totalPrice and orderCount as private String fields, and the getters return that text untouched. The comment above the fields admits the cost: arithmetic needs parsing and must cope with null or non-numeric text. The bean states the burden and then leaves it to every reader, which is the gap I want to close.

The most natural use of a number here is a total over several items. The adapter that shows these items receives them as a List of ApproveAllBean.ListBean, so a helper that accepts that same list type fits what callers already hold. Nothing in the bean offers such a total today, so a screen has to write the loop and the parsing on its own.

Take two items priced "1,280.50" and "300". At present a caller gets those two strings; joining them with plus gives "1,280.50300", and handing the first one to the BigDecimal constructor throws NumberFormatException because of the comma. With the new code, parseTotalPrice gives 1280.50 and 300, and sumTotalPrice over both gives 1580.50.

I choose BigDecimal over double because these are prices. Sums of decimal fractions in double drift, and an approver should see the exact figure. BigDecimal also keeps the larger scale of its operands when adding, so 1280.50 plus 300 stays 1580.50 and does not lose its trailing zero. Rounding and currency display remain the screen's business.

The important decision is what an absent number means. The header says that fields not used by an item's type stay null or 0, so a null price is an ordinary state and not a fault. Such an item adds nothing to the sum, and I treat an empty or whitespace-only string the same way. Text that is present but is not a number is different: the item probably does cost something, and skipping it would understate what is being approved. In that case sumTotalPrice returns null for the whole list.

For example, items priced null and "300" give 300, while items priced "N/A" and "300" give null. Per item, parseTotalPrice returns null for both null and "N/A", so the sum has to look at the raw text to tell them apart. That is why the blank check is a small helper of its own, used by both the sum and the parser. An alternative would be to throw on bad text, but a list screen would then need a catch around a display value, and a documented null is easier to act on.

The accepted form is deliberately narrow: an optional minus sign, digits either plain or grouped in threes with commas, and an optional fraction after a point. Simply removing every comma would be shorter, but it would turn "12,5" into 125, which is a wrong price that looks right. With the pattern, "12,5" is unreadable and yields null. The pattern also refuses exponent notation, which BigDecimal alone would accept, because adding a value with an enormous exponent to an ordinary one could take a great deal of memory. A currency sign is refused too; I don't know that the data ever contains one, so that is worth checking against real responses.

The order count goes through the same parser and then intValueExact. "3" gives 3 and "2.0" gives 2, since its fraction is zero. "2.5" and a value beyond the int range raise ArithmeticException inside the method, which becomes null. I return Integer and not a default of 0, because zero orders and an unknown count are different facts. Callers do have to check for null before unboxing, and the method comment says when that happens.

I call the new methods parseTotalPrice and parseOrderCount, not getters. The name tells the reader that work is done on each call, and it keeps them from being taken for extra bean properties by any tool that discovers properties through getters. I also don't store the parsed value in a field: the strings stay the only data, so there is no second copy to fill or keep in step. The compiled pattern is a private static constant, so it is no part of an item's serialized state.

One side effect deserves care. The new lines give ListBean no explicit serialVersionUID, and adding public methods changes the one Java computes by default. Passing items between screens of the same running build is unaffected, but a serialized item written to disk by an earlier build would no longer load. Whether anything stores items that way still has to be checked. The fields themselves keep their names and types, so anything that fills them by name is not disturbed.

Two comments stop being accurate and need to move with the code. The header says that everything lives in the nested ListBean, while the summing helper sits on the outer class, so it should say that the outer class holds no data, only that helper. The note above totalPrice should keep its warning that the fields are text, but point at the parsing methods instead of telling readers to do the work themselves.

A test should pin the sum for plain and grouped prices, for an empty list, which gives zero, and for a mix with null and blank prices. It should confirm that one unreadable price makes the result null wherever it stands in the list. For single items it should cover "12,5", "1E5", surrounding spaces and a negative amount, and for counts "2.0", "2.5" and a number above the int range. As the bean offers no setter for these fields, the test probably has to fill them by reflection or from parsed sample data.

@@ -1,6 +1,7 @@
 /*
- * Serializable container for one approval-list entry type. The outer class holds no data itself;
- * everything lives in the nested ListBean. ListBean fields are filled from outside, with no
+ * Serializable container for one approval-list entry type. The outer class holds no data itself,
+ * only the helper that totals the prices of several items; all data lives in the nested
+ * ListBean. ListBean fields are filled from outside, with no
  * constructor or field setters except setApprovestatus. So approvestatus is the only value code
  * can change through the API after an item is built. Readers pick which getters to use by the
  * item's type string, and fields not used by that type stay null or 0.
@@ -8,14 +9,41 @@
 package com.velratro.tmc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The travel library's list of items awaiting approval (flight, train, hotel, trip application, car, expense).
  */
 public class ApproveAllBean implements Serializable {
 
+    /**
+     * Adds up the prices of the given items. An item without a price adds nothing. If any item has
+     * a price that cannot be read as a number, the result is null, so that a total which is too
+     * small is never shown as the real one.
+     */
+    public static BigDecimal sumTotalPrice(List<ListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : items) {
+            BigDecimal price = item.parseTotalPrice();
+            if (price != null) {
+                sum = sum.add(price);
+            } else if (!ListBean.isBlank(item.getTotalPrice())) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     /** One item; its type (air, airgq, airtp, train, traingq, traintp, newHotel, appform, taxi, expense) says which fields it fills. */
     public static class ListBean implements Serializable {
+        /**
+         * A decimal number, either plain or with commas between groups of three digits.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String type;
         /**
          * All names and places are plain strings; the bean itself does no formatting.
@@ -62,8 +90,9 @@
         private String arrive;
         private String tripDate;
         /**
-         * totalPrice and orderCount are strings, so arithmetic on them needs parsing and must cope
-         * with null or non-numeric text.
+         * totalPrice and orderCount are strings and may be null or non-numeric text. For
+         * arithmetic use parseTotalPrice and parseOrderCount, which return null when there is no
+         * readable number.
          */
         private String totalPrice;
         private String orderCount;
@@ -194,10 +223,49 @@
             return totalPrice;
         }
 
+        /**
+         * The price as a number, or null when it is missing or is not a decimal such as 1280.5 or
+         * 1,280.50.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseNumber(totalPrice);
+        }
+
         public String getOrderCount() {
             return orderCount;
         }
 
+        /**
+         * The order count as a number, or null when it is missing, is not a whole number or does
+         * not fit an int.
+         */
+        public Integer parseOrderCount() {
+            BigDecimal count = parseNumber(orderCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public String getCreatetimesort() {
             return createtimesort;
         }
